Panels that edit the selected text layer look up that layer only once, when they attach. If another layer is selected while the panel is open, the panel keeps handing out the old one, so a colour pick could land on the wrong text. Panels built on this base also get no signal when the layer they edit appears, changes or goes away. While attached, they should be able to bring the layer in line with the current selection and be told whenever it really changes. Existing panels must keep working without modification.

Today the layer is settled in onAttached. After the base class attaches, the code calls layerListSettings.getSelected(), keeps the result in currentTextLayerSettings if it is a TextLayerSettings, and stores null otherwise. In onDetached the field goes back to null. Between those two moments the selection is not read again, and getCurrentTextLayerSettings simply returns the field. So the getter really answers which text layer was selected when the panel opened, which is not quite what its name promises.

That matters because of how the getter is used. The foreground and background colour panels push the chosen colour into the text UI state and then take the layer from getCurrentTextLayerSettings. If the selection has moved since attach, the layer they get is the earlier one. Whether a given screen lets the user change the selection with such a panel open still has to be checked, but the base should offer a way to cope with it.

The shortest route would be to have the getter read the selection on every call. I don't want that. Two calls within one handler could then return different layers, and after detach the getter would hand out a layer again, which the clearing in onDetached exists to prevent. It would also still leave a subclass unaware that anything had changed. An explicit refresh plus a change hook keeps the getter stable between known points. I also leave the subscription to selection changes to the subclass, since nothing in this class shows how such events are delivered here.

So the lookup moves out of onAttached into refreshCurrentTextLayerSettings, with the same instanceof test, and both attach and subclasses go through it. Every write to the field goes through one private method, which compares the new layer with the kept one by identity, stores it and then calls onCurrentTextLayerChanged with the previous and the current layer. Storing before notifying means the getter already agrees with the hook's second argument. The hook is empty by default and not abstract, so existing subclasses compile and behave as they do now.

Take a panel attached while text layer A is selected, after which text layer B becomes selected. Under the present lines the getter returns A until detach. Under the new ones attach reports null to A, a refresh reports A to B, and the getter then returns B. If a sticker is selected instead of B, the refresh reports A to null and the getter returns null, just as it does today when the panel opens on a non-text layer. A second refresh with the selection unchanged reports nothing.

Detach needs some care. A refresh that arrives late, perhaps from a callback still in flight, must not put a layer back into a panel that is gone. I therefore keep a small boolean that is true only between attach and detach, and a refresh outside that span does nothing. In onDetached the flag drops before the layer is cleared, because the hook runs during the clearing and might itself ask for a refresh. If no text layer was held, detach reports nothing, since null to null is no change.

One ordering point belongs in the hook's documentation. The first notification comes from inside this class's onAttached, so a subclass that binds its views after calling super.onAttached will not have them ready yet. Moving the notification past that binding isn't possible within the same call, so stating it plainly is the honest option. The class header comment also has to mention the new behaviour, as it describes the selected layer being handled only on attach and detach.

A test should use a small subclass that records the hook's arguments. It should pin down the sequences for attach on a text layer, attach on something else, a switch between two text layers, a switch to a non-text layer, and detach. It should also check that repeated refreshes stay silent, that the getter already returns the new layer inside the hook, and that a refresh before attach or after detach leaves the getter at null.

@@ -2,7 +2,8 @@
  * Base for panels that edit the currently selected text layer, built on the colour option panel.
  * The constructor caches the text UI config, text UI state and layer list models from the state
  * handler. On attach the selected layer is kept only if it is a text layer, and on detach the
- * reference is dropped. Subclasses reach all of these through final getters.
+ * reference is dropped. Subclasses reach all of these through final getters. While attached, they
+ * can have the selection read again, and a hook tells them whenever the kept layer changes.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -31,6 +32,8 @@
   private final LayerListSettings layerListSettings;
   @Nullable
   private TextLayerSettings currentTextLayerSettings;
+  // True only between attach and detach, the span in which the selection may be read.
+  private boolean followsSelection;
   // endregion
 
   public TextOptionToolPanel2(@NonNull StateHandler stateHandler) {
@@ -53,11 +56,8 @@
     // The base class attaches first, then the selected layer is read.
     super.onAttached(context, view);
 
-    AbsLayerSettings absLayerSettings = layerListSettings.getSelected();
-    // A non-text selection and no selection both give null, because instanceof is false for null.
-    currentTextLayerSettings = absLayerSettings instanceof TextLayerSettings ?
-        (TextLayerSettings) absLayerSettings :
-        null;
+    followsSelection = true;
+    refreshCurrentTextLayerSettings();
   }
 
   /**
@@ -69,7 +69,9 @@
     super.onDetached();
     // Clearing here keeps getCurrentTextLayerSettings from returning a layer after the panel is
     // gone.
-    currentTextLayerSettings = null;
+    // The flag drops first, so a refresh from within the hook cannot bring the layer back.
+    followsSelection = false;
+    changeCurrentTextLayerSettings(null);
   }
 
   protected final UiConfigText getTextConfig() {
@@ -87,6 +89,43 @@
     return currentTextLayerSettings;
   }
 
+  /**
+   * Reads the selection again, so that {@link #getCurrentTextLayerSettings()} matches it.
+   * Does nothing while the panel is not attached.
+   */
+  protected final void refreshCurrentTextLayerSettings() {
+    if (!followsSelection) {
+      return;
+    }
+    AbsLayerSettings absLayerSettings = layerListSettings.getSelected();
+    // A non-text selection and no selection both give null, because instanceof is false for null.
+    changeCurrentTextLayerSettings(absLayerSettings instanceof TextLayerSettings ?
+        (TextLayerSettings) absLayerSettings :
+        null);
+  }
+
+  private void changeCurrentTextLayerSettings(@Nullable TextLayerSettings layer) {
+    TextLayerSettings previous = currentTextLayerSettings;
+    if (previous != layer) {
+      // Stored before the call, so the getter already returns the new layer inside the hook.
+      currentTextLayerSettings = layer;
+      onCurrentTextLayerChanged(previous, layer);
+    }
+  }
+
+  /**
+   * Called when the edited text layer changes, including on attach and detach.
+   * The call on attach comes from within {@link #onAttached(Context, View)} of this class, so views
+   * that a subclass binds after its super call are not ready yet.
+   *
+   * @param previous the layer edited until now, or null if there was none
+   * @param current the layer edited from now on, or null if there is none
+   */
+  protected void onCurrentTextLayerChanged(@Nullable TextLayerSettings previous,
+      @Nullable TextLayerSettings current) {
+    // Nothing to do by default.
+  }
+
   @Override
   protected int getHistoryLevel() {
     return -2;
